On the exhibitor settings page, every exhibitor answer resets the live chat switch. An exhibitor who flips the switch and has not saved yet loses the change without notice whenever the page reloads, and also when the page is recreated. A Save that did not take effect loses it too, because the next answer puts the old value back.

Keep the user's unsaved position through reloads and page recreation until the server reports that same value. Save should be available only while there is an unsaved choice. An untouched switch must keep following the server, and the request that Save sends must not change.

The settings page has one source of truth for the switch, and it is whatever exhibitor answer arrived last. The observer on `viewModel.exhibitor` assigns `isChecked` from `it.success?.data?.liveChat == 1` every time, without asking whether the user has moved the switch in the meantime. The comment on `refresh()` even states the consequence: an unsaved switch change is overwritten by the fetched value.

That matters because `refresh()` is not only called at the end of `onViewCreated`. `RefreshRunnable` also calls it from outside the fragment, probably some time after a save. A reload can therefore land while the user is looking at a switch that they have just moved, and nothing on the page tells them that it moved back.

Take a concrete sequence. The server holds a `liveChat` of 0, so the switch is unchecked. The user checks it, and an answer with 0 arrives before Save is tapped. Today the observer evaluates `0 == 1`, unchecks the switch, and a later tap on Save sends 0. With the new behaviour the answer is recorded, the switch stays checked, Save stays enabled, and the tap sends 1.

The root cause is that the page stores the server's value and the user's choice in the same place, namely the switch itself. Once they share one boolean, no later code can tell them apart. So I hold them separately: `answered` is the value from the last exhibitor answer, and `chosen` is the position that the user picked, or null while the switch just follows the answers. The switch then shows `chosen` if there is one and `answered` otherwise.

The smaller alternative is to skip the assignment in the observer once the switch has been touched. That needs a flag, and the flag needs a moment at which it is cleared. Clearing it when Save is tapped is too early, because a failed save followed by a reload would wipe the choice again. Clearing it from the `update` stream would make this page interpret save results, which it currently hands to `ResponseObserver`. I prefer a rule that needs neither: a choice is settled when an exhibitor answer carries the same value.

That rule covers both outcomes of a save. If the user saves 1 and the reload answers 1, `chosen` becomes null and Save is disabled. If the save did not take and the reload answers 0, the switch stays checked and Save stays enabled, so the user can simply try again. Today that second case shows an unchecked switch.

I compare the values as numbers and not as booleans, because the present comment names more than two cases. A `liveChat` of 2 or a null leaves the switch unchecked, and that stays so for an untouched switch. But 2 and 0 are not the same setting. If the server answers 2 and the user moves the switch on and off again, `chosen` is 0, which differs from 2, so Save is enabled and can still send 0. A boolean comparison would call the two equal and lock the user out of that request.

The null case also matters for failed answers. Suppose the server holds 1, the user unchecks the switch, and the next answer has a null `success`. If null were treated as "off", it would appear to confirm the choice of 0, and the following answer of 1 would overwrite it. Since `chosen` is 0 and the answer is null, they do not match and the choice is kept. Without a choice, a null answer still unchecks the switch, as it does now.

Recognising a user's move needs some care. A checked-change listener also fires when code sets `isChecked`, so the observer's own assignment would be mistaken for a choice. A click listener on the switch would avoid that, but it would miss a switch that is dragged. The distinction follows from the state itself: code always sets the switch to `isOn`, whereas a user's move always leaves it at the opposite position. `onSwitched` therefore ignores a position that equals `isOn` and needs no "updating now" flag.

A recreated page is the other way to lose the choice. I write `chosen` into the fragment's saved state and read it back in `onCreate`. When only the view is rebuilt, the fragment still holds the choice, and `onViewCreated` puts it on the new switch before any answer arrives. The switch's own state saving has to be turned off, though. Otherwise the framework could restore a checked position that came from an old answer, the listener would see it differ from `isOn`, and the page would treat it as something the user chose.

Save being disabled is a visible change. Right now a tap on Save always sends the current position, even if nothing was touched. From now on the button is enabled only while `chosen` is set and differs from `answered`, so a freshly opened page has a disabled Save until the switch is moved. This gives the kept choice a visible sign, which it needs now that the switch no longer always shows the server's value. The request itself still reads the switch and sends `liveChat` as 1 or 0.

There is one narrow sequence worth walking through. The user saves 1 and then unchecks the switch before the reload answers. At that moment `chosen` is 0 and `answered` is still 0, so Save is briefly disabled. When the answer of 1 arrives, the two differ, the switch stays unchecked and Save becomes enabled. Had I set `chosen` back to null as soon as it matched the old answer, the reload would have checked the switch again. That is why a choice is dropped only when an answer arrives, never inside `onSwitched`.

I put the two values and their rules into a small class, `LiveChatChoice`, with no reference to any view. It outlives a rebuilt view naturally, and most of its behaviour can be tested without inflating a layout. `refresh()` keeps its signature and still only calls `getExhibitor()`, so `RefreshRunnable` is unaffected. The comments that say every answer resets the switch, or that the first answer always sets it, become false and need to be reworded.

Tests on the class should pin down that an answer of 0 after a switch to on leaves `isOn` and `isUnsaved` true, that an answer of 1 then clears `isUnsaved`, and that a further answer of 0 turns `isOn` off again. They should also cover a null answer with and without a choice, the answer of 2 followed by a choice of 0, and a round trip through a `Bundle`. At fragment level, one test should recreate the page with an unsaved choice, and another should check that Save starts disabled.

@@ -4,7 +4,9 @@
  * around the fragment. Pages 0 and 1 observe in onCreate with the fragment as owner. Pages 2 to 4
  * observe in onViewCreated with viewLifecycleOwner, so a rebuilt view gets a fresh observer
  * instead of stacking a second one. The settings page mirrors liveChat on a switch and sends it
- * back as 1 or 0. The team page counts pages from zero but requests them from one.
+ * back as 1 or 0. A position the user has chosen there outlives reloads and a recreated page until
+ * an exhibitor answer carries it, and Save is enabled only while a choice is unsaved. The team
+ * page counts pages from zero but requests them from one.
  */
 package app.observer
 
@@ -75,32 +77,111 @@
     }
 }
 
-/** Page 3: the live chat setting; Save sends it, then the page reloads it. */
+/**
+ * Page 3: the live chat setting; Save sends it, then the page reloads it. An unsaved choice
+ * survives the reload, and Save is enabled only while there is one.
+ */
 class ExhibitorSettingsFragment : Fragment(R.layout.fragment_exhibitor_settings) {
     private lateinit var binding: ExhibitorSettingsBinding
     private lateinit var viewModel: ExhibitorViewModel
+    private val liveChat = LiveChatChoice()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, this fragment still
+        // holds the choice, and it may be newer than the saved one.
+        if (savedInstanceState != null) liveChat.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ExhibitorSettingsBinding(view)
+        // The fragment saves the choice itself. A position restored by the switch could stem from
+        // an old answer and would be taken for a choice of the user.
+        binding.switchLiveChat.isSaveEnabled = false
+        binding.switchLiveChat.setOnCheckedChangeListener { _, isChecked ->
+            liveChat.onSwitched(isChecked)
+            binding.btnSave.isEnabled = liveChat.isUnsaved
+        }
+        // Shows a carried over choice at once, before any answer arrives.
+        showLiveChat()
         viewModel = viewModel()
         viewModel.update.observe(viewLifecycleOwner, ResponseObserver(this))
-        // Every exhibitor answer resets the switch. A liveChat of 1 checks it, while 0, 2 or a
-        // null success, data or field leaves it unchecked.
-        viewModel.exhibitor.observe(viewLifecycleOwner) { binding.switchLiveChat.isChecked = it.success?.data?.liveChat == 1 }
+        // Every exhibitor answer is recorded, but it moves the switch only when no unsaved choice
+        // is held. Then a liveChat of 1 checks it, while 0, 2 or a null success, data or field
+        // leaves it unchecked.
+        viewModel.exhibitor.observe(viewLifecycleOwner) {
+            liveChat.onAnswered(it.success?.data?.liveChat)
+            showLiveChat()
+        }
         binding.btnSave.setOnClickListener {
             // A checked switch sends {"liveChat": 1} and an unchecked one sends {"liveChat": 0}.
             // The answer comes back on the update stream observed above.
             viewModel.updateSettings(mapOf("liveChat" to if (binding.switchLiveChat.isChecked) 1 else 0))
         }
-        // Runs after both observers are attached, so the first exhibitor answer sets the switch.
+        // Runs after both observers are attached, so the first exhibitor answer sets the switch,
+        // unless an unsaved choice was carried over.
         refresh()
     }
 
     /**
-     * The answer goes through the exhibitor observer, so an unsaved switch change is overwritten
-     * by the fetched value.
+     * The answer goes through the exhibitor observer, so an unsaved switch change is kept and only
+     * a switch without one takes the fetched value.
      */
     fun refresh() = viewModel.getExhibitor()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveChat.saveTo(outState)
+    }
+
+    /** Moves the switch to the position liveChat gives and enables Save for an unsaved choice. */
+    private fun showLiveChat() {
+        binding.switchLiveChat.isChecked = liveChat.isOn
+        binding.btnSave.isEnabled = liveChat.isUnsaved
+    }
+}
+
+/**
+ * The live chat setting of page 3: the value of the last exhibitor answer, and next to it the
+ * user's choice for as long as no answer carries it. It holds no view, so it outlives a rebuilt one.
+ */
+internal class LiveChatChoice {
+    // Null before the first answer and after an answer without the field.
+    private var answered: Int? = null
+
+    // 1 or 0 once the user has moved the switch, null while the switch follows the answers.
+    private var chosen: Int? = null
+
+    /** Whether the switch is to be checked. */
+    val isOn: Boolean get() = (chosen ?: answered) == 1
+
+    /** Whether Save has something to send. A choice of 0 differs from an answer of 2 or null. */
+    val isUnsaved: Boolean get() = chosen != null && chosen != answered
+
+    /** Takes a new switch position as the user's choice. */
+    fun onSwitched(isChecked: Boolean) {
+        // Code that sets the switch ends up here too, but always with the position isOn gives.
+        // Only the user can move it to the other one.
+        if (isChecked != isOn) chosen = if (isChecked) 1 else 0
+    }
+
+    /** Records an answer and drops the choice if the answer carries the same value. */
+    fun onAnswered(liveChat: Int?) {
+        answered = liveChat
+        if (chosen == liveChat) chosen = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        chosen?.let { outState.putInt(KEY_CHOSEN, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_CHOSEN)) chosen = savedInstanceState.getInt(KEY_CHOSEN)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN = "live_chat_chosen"
+    }
 }
 
 /** Page 4: the exhibitor's team, a page at a time. */
